Catching up on a show means tapping the watched checkbox of every episode one by one, which is slow for a long season. A long press on an episode's watched checkbox should mark that episode and every episode before it in the list as watched. This covers both the database and the icons on screen. Episodes that are already watched keep their current status. Episodes with no watched record are left alone, as the single tap also needs one. A normal tap should keep toggling just the one episode as it does now.

Each row's checkbox has only a click listener today. On tap, it calls watchedEpisodeChangeMarkAsWatchedStatus on the SQLite helper and flips the in-memory status between 1 and 0. It then swaps the icon on that one checkbox. That is all the checkbox can do, so marking ten earlier episodes as watched takes ten separate taps.

The row is not a good place for this gesture, because tapping it already opens SeasonActivity. The checkbox is the control that already means "watched", so a long press on it fits. Once a view has a long-click listener that returns true, a long press is consumed and the click listener does not also fire. That keeps the short tap toggle exactly as it is and lets the long press start the catch-up mark.

I will put the actual work in a private method in the adapter, not inline in the anonymous listener. It walks objects from index 0 up to and including the pressed position, and it also stops at objects.size() so a stale position cannot run past the list. For each item it skips entries whose getWatched_episode() is null, and entries whose status is already above 0. The second rule matches the "any positive status counts as watched" reading in getView and leaves any non-1 positive value untouched. For every other item it calls the helper with true, sets the status to 1, and counts it. It returns the count.

The on-screen icons need refreshing for rows other than the pressed one. Because objects is the very list given to ArrayAdapter and getView inflates a fresh row on every call, notifyDataSetChanged is enough. Each redrawn row reads the new status and sets ic_watched_mark when the status is positive. I only call it when something changed, so a long press on an already fully watched stretch does nothing visible.

One alternative is to mimic the tap handler and set each checkbox drawable by hand. That would need references to rows that may not exist or may be off screen, so rebuilding through the adapter is simpler and correct. Another alternative is a public "mark all" call for the activity. The adapter already owns the checkbox gestures, though, so keeping this as a checkbox gesture fits how the file works. I keep the existing click listener untouched. Its behaviour for entries without a watched record is a separate matter and not part of this feature.

Edge cases: a long press on position 0 marks only the first episode. The upper bound is inclusive, so the pressed episode itself is always considered. Entries with a null watched record are never written to the database or memory. If they were, the database would say watched while the row, which reads the in-memory record, still shows the layout's plain checkbox. "Before it" means earlier in the list. The list comes from seasons.get(season) in the show activity, which is probably in airing order, so earlier in the list probably means aired earlier. The class header comment describes the checkbox behaviour, so it needs a sentence about the long press.

Example: four episodes with records and statuses 0, 1, 0, 0, long-pressed at position 2. Today there is no long-click listener, so the press ends up as an ordinary click that only flips episode 2 to 1. With the change, episodes 0 and 2 are written as watched and set to 1, episode 1 is skipped because it is already 1, and episode 3 is untouched. The method returns 2 and the list redraws with three watched icons. A second example is statuses null, 0 with a long press at position 1. The first entry is skipped, the second becomes 1, and the count is 1.

A test should pin down that the inclusive bound includes the pressed item and that nothing after it changes. It should also check that already-watched and record-less entries get no helper call, that the return count matches the helper calls, and that a short tap still toggles only its own episode.

@@ -2,7 +2,8 @@
  * Shows each episode of a list as a row with its title, its air date passed through the Helpers
  * date methods, its screencap image and a watched checkbox. Tapping a row opens SeasonActivity
  * with the episode id; tapping the checkbox flips the watched status in the SQLite helper and in
- * the list item, then swaps the checkbox icon.
+ * the list item, then swaps the checkbox icon. Long-pressing the checkbox marks that episode and
+ * every earlier one in the list as watched.
  */
 package com.renvilio.tv_episodes;
 
@@ -34,6 +35,23 @@
 		this.objects = objects;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Marks the episode at the given position and every episode before it as watched, in the
+	 * SQLite helper and in the list item. Episodes that are already watched, or that have no
+	 * watched record, are skipped. Returns how many episodes were changed.
+	 */
+	private int markWatchedUpTo(int position) {
+		int marked = 0;
+		for (int i = 0; i <= position && i < objects.size(); i++) {
+			EpisodeWithWatchedEpisode item = objects.get(i);
+			if (item.getWatched_episode() == null) continue;
+			if (item.getWatched_episode().getStatus() > 0) continue;
+			((MyApplication) context.getApplicationContext()).mySqliteHelper.watchedEpisodeChangeMarkAsWatchedStatus(item.getEpisode().getId(), true);
+			item.getWatched_episode().setStatus(1);
+			marked++;
+		}
+		return marked;
 	}
 	 @Override
 	 public View getView(int position,  View convertView, ViewGroup parent) {
@@ -93,6 +111,17 @@
              }
 		 });
 		 
+		 cb.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+            	 	// Mark this episode and every earlier one as watched; rows are inflated anew
+            	 	// in getView, so a refresh shows the new icons.
+            	 	if (markWatchedUpTo(pos) > 0) notifyDataSetChanged();
+            	 	// Consume the long press so the click listener does not toggle it back
+            	 	return true;
+             }
+		 });
+		 
 		 return rowView;
 	  }
 }
